The skin export tests can only build entries flagged as slim, because the entry helper always writes `"slim": true`. Nothing checks how a classic-arm skin ends up in its info.txt, or that each entry in a mixed export keeps its own flag. The existing two-skin test also checks the info file for only one of its two entries.

The test helpers should let a test choose the slim flag, while every existing caller (including the launcher end-to-end test) gets the same data as today. The suite should then cover classic entries, mixed exports and the second entry's info file.

Today the `skin` helper builds each entry with a fixed set of fields: name and id from its arguments, the two dates as constants, and `skin.addProperty("slim", true)` hard-coded. The images are optional, and a null image leaves the key out. So every entry the suite can build is slim, and the only info.txt content ever compared ends in `slim : true\n`. If the exporter ignored the flag and always wrote true, or wrote it in a different form for false, no test would notice. The flag is one of the five fields the info file is documented to carry, so it deserves the same coverage as the others.

A second, smaller gap is in `exportsEachEntryToItsOwnFolder`. It loops over both Steve and Alex to check their images, but it reads info.txt only for `skins/Steve_1`. If the exporter wrote the first entry's info correctly and got the second wrong, for example by reusing a stale value across iterations, the test would still pass. This gap fits the same purpose: pinning down what each entry's info file says.

The feature I want in the test helpers is an explicit slim option. The cleanest form the file suggests is an overload. A new five-argument `skin(name, id, skinImage, modelImage, slim)` does the building, and the existing four-argument `skin` delegates to it with `true`. Every current call site keeps compiling and produces an identical JSON object. That includes `writeTwoSkins`, which the launcher end-to-end test calls to seed its data, so that test sees exactly the same launcher_skins.json as before. Changing the existing signature would force edits at every call, which is noise. Flipping Alex to classic inside `writeTwoSkins` would quietly change the data the launcher test relies on, so I leave `writeTwoSkins` alone.

Writing the expected info text by hand for each new check would repeat the long literal with its `created : 2024-01-01` and `updated : 2024-01-02` lines several times. I add a small `expectedInfo(name, id, slim)` helper that builds the same text from the helper's fixed dates. Its documentation carries the field order and line format. I keep the existing literal assertion for Steve as it is, so that one check still spells out the format without going through any helper. The Alex and mixed-export checks use `expectedInfo`, so a wrong helper would show up as a disagreement with that literal.

For example, `expectedInfo("Alex", "2", true)` gives "name : Alex\ncreated : 2024-01-01\nupdated : 2024-01-02\nid : 2\nslim : true\n". `expectedInfo("Classic", "8", false)` gives the same shape ending in "id : 8\nslim : false\n". The string concatenation of a Java boolean produces `true` or `false`, matching the existing literal's `slim : true`.

The first new test writes a single entry, `skin("Classic", "8", PNG, PNG, false)`. Under the present code no such entry can be built at all. With the new overload, the JSON carries `"slim":false`. The test expects the summary "Exported 1 skin(s)", which follows the format "Exported 2 skin(s)" shows for a clean two-entry run, so the single-entry wording is probably the same. It then compares `skins/Classic_8/info.txt` with the literal ending in `slim : false\n`. The exporter probably copies the flag's text straight from the JSON, since true comes out as `true`, so false should come out as `false`. That is the behaviour this test pins down.

The second new test mixes a slim entry, `Slim` with id 9, and a classic one, `Classic` with id 10, in one file. It expects "Exported 2 skin(s)" and checks each folder's info.txt against `expectedInfo` with the matching flag. This catches a flag carried over from one entry to the next, which a single-entry test cannot. It also shows that an id of two digits, like 10, lands in the folder `Classic_10` by the same name_id rule the existing test documents.

In the existing two-skin test, I add one assertion after the Steve check: `skins/Alex_2/info.txt` must equal `expectedInfo("Alex", "2", true)`. No existing assertion is removed or weakened. The loop over images stays as it is.

Edge cases I deliberately leave out are anything whose outcome I would have to guess. One is an entry missing its skinImage: noModel counts as a failure, and a missing skinImage probably does too, but I do not want to change the "Exported 1, failed 5" count on an assumption. Another is a slim value that is not a boolean. The new tests stay within behaviour that follows directly from what the suite already establishes: the summary wording, the folder naming and the info line format.

Finally, the class header comment describes the helpers as building entries with "a slim flag", which reads as if it were fixed. I reword it to say the flag is true unless a test asks for a classic-arm entry. The new overload gets a short Javadoc explaining why it exists. Nothing else in the file's style changes: the same `@TempDir Path game` parameters, `throws IOException`, JUnit assertions and line comments explaining each test's input.

@@ -1,8 +1,9 @@
 /*
  * Tests SkinExporter.exportFromGameDirectory against a launcher_skins.json written into a
  * temporary game directory. Helpers build a JSON object whose members are skin entries with a
- * name, id, two dates, a slim flag and optional data-URI images. The tests then check the summary
- * text and the files under skins/<name>_<id>. writeTwoSkins is public so that LauncherTest can
+ * name, id, two dates, a slim flag (true unless a test asks for a classic-arm entry) and optional
+ * data-URI images. The tests then check the summary text and the files under skins/<name>_<id>,
+ * including the slim value written to each info.txt. writeTwoSkins is public so that LauncherTest can
  * seed the same two-skin data for its end-to-end run.
  */
 package daltavo.mcextract.export;
@@ -46,12 +47,20 @@
     }
 
     static JsonObject skin(String name, String id, String skinImage, String modelImage) {
+        return skin(name, id, skinImage, modelImage, true);
+    }
+
+    /**
+     * Builds one entry like the four-argument form but with an explicit slim flag, so a test can
+     * model a classic-arm skin as well as a slim one.
+     */
+    static JsonObject skin(String name, String id, String skinImage, String modelImage, boolean slim) {
         JsonObject skin = new JsonObject();
         skin.addProperty("name", name);
         skin.addProperty("id", id);
         skin.addProperty("created", "2024-01-01");
         skin.addProperty("updated", "2024-01-02");
-        skin.addProperty("slim", true);
+        skin.addProperty("slim", slim);
         // A null image leaves the key out entirely, which is how a test models an entry with no
         // image.
         if (skinImage != null) skin.addProperty("skinImage", skinImage);
@@ -74,6 +83,15 @@
         writeSkins(gameDirectory, root.toString());
     }
 
+    /**
+     * The info.txt text expected for an entry built by skin: name, created, updated, id and slim,
+     * each as "key : value" on its own line, with a final newline.
+     */
+    static String expectedInfo(String name, String id, boolean slim) {
+        return "name : " + name + "\ncreated : 2024-01-01\nupdated : 2024-01-02\nid : " + id
+                + "\nslim : " + slim + "\n";
+    }
+
     @Test
     void exportsEachEntryToItsOwnFolder(@TempDir Path game) throws IOException {
         writeTwoSkins(game);
@@ -91,6 +109,8 @@
         // as "key : value" on its own line, with a final newline.
         assertEquals("name : Steve\ncreated : 2024-01-01\nupdated : 2024-01-02\nid : 1\nslim : true\n",
                 Files.readString(game.resolve("skins/Steve_1/info.txt")));
+        // The second entry gets its own info.txt with its own values, not the first entry's.
+        assertEquals(expectedInfo("Alex", "2", true), Files.readString(game.resolve("skins/Alex_2/info.txt")));
     }
 
     @Test
@@ -143,4 +163,29 @@
         assertTrue(Files.isRegularFile(game.resolve("skins/a_b_c_d__con/a_b_c_d.png")));
         assertTrue(Files.isRegularFile(game.resolve("skins/" + "x".repeat(90) + "__Lpt1/" + "x".repeat(90) + "_model.png")));
     }
+
+    @Test
+    void writesClassicModelFlagToInfo(@TempDir Path game) throws IOException {
+        // A classic-arm entry carries slim false, which info.txt must repeat as given.
+        JsonObject root = new JsonObject();
+        root.add("classic", skin("Classic", "8", PNG, PNG, false));
+        writeSkins(game, root.toString());
+
+        assertEquals("Exported 1 skin(s)", SkinExporter.exportFromGameDirectory(game).summary());
+        assertEquals("name : Classic\ncreated : 2024-01-01\nupdated : 2024-01-02\nid : 8\nslim : false\n",
+                Files.readString(game.resolve("skins/Classic_8/info.txt")));
+    }
+
+    @Test
+    void keepsEachEntrysOwnSlimFlagInAMixedExport(@TempDir Path game) throws IOException {
+        // One slim and one classic entry in the same file; neither flag may leak into the other.
+        JsonObject root = new JsonObject();
+        root.add("slim", skin("Slim", "9", PNG, PNG, true));
+        root.add("classic", skin("Classic", "10", PNG, PNG, false));
+        writeSkins(game, root.toString());
+
+        assertEquals("Exported 2 skin(s)", SkinExporter.exportFromGameDirectory(game).summary());
+        assertEquals(expectedInfo("Slim", "9", true), Files.readString(game.resolve("skins/Slim_9/info.txt")));
+        assertEquals(expectedInfo("Classic", "10", false), Files.readString(game.resolve("skins/Classic_10/info.txt")));
+    }
 }
